The voice card in Settings can show things that are not true. After a voice test, the ready or missing result stays on screen when the user picks another language, so it describes a voice nobody has tested. A test still running at that moment also reports for the earlier language. Test voice can be tapped again while it is checking, and Slower, Faster and the reset stay tappable when they can change nothing. The result should only ever describe the language now spoken, and those buttons should look unavailable whenever tapping them makes no sense.

The voice test keeps its state in `voiceCheck`, a string id that is null before any test and then moves through `voice_checking` to `voice_ready` or `voice_missing`. Only the Test voice button ever writes it. The chips for the app language and the voice language save their choice and call `g.configureVoice()`, but they leave `voiceCheck` alone. That is the cause of the stale result: the answer belongs to one language, and nothing ties it to that language.

Take a user whose voice follows the app, with language A selected and its voice absent. The test sets `voiceCheck` to `voice_missing` and `VoiceMissingBanner` appears. The user taps the chip for language B. Today the banner stays, although B has not been tested. I want `voiceCheck` to go back to null at that tap, so the card says nothing about B until the user tests it.

Not every language tap should clear the result. When the voice has its own language chosen, changing the app language probably leaves the spoken language as it is, and the result is still good. `p.voiceLang` is what the test uses to pick its pack, so it is the right thing to compare. I read it before and after the save and clear only if it differs. Both chip rows need the same steps, so they go through one local function, `languageTo`, which takes the save as a lambda. The order stays save, move the chip, reconfigure the voice, and for the app language `onLanguageChanged` still comes last.

Clearing alone is not enough, because `speakAwait` suspends. If a test for A is still speaking when the user moves to B, the coroutine resumes later and writes A's answer over the cleared state. Comparing languages on return nearly solves this, but going from A to B and back to A with a second test started would let the first test answer for the second. I prefer a counter, `voiceRun`. Each test takes the next number, a change of spoken language also moves it on, and a test writes its result only if its number is still the latest.

Two alternatives are worth a word. I could cancel the running coroutine, but how `speakAwait` reacts to cancellation would have to be checked first, and the counter works whatever it does. I could also disable the language chips during a test, but that blocks a harmless choice just because a sentence is being spoken. Dropping the outdated answer costs the user nothing.

The Test voice button has a smaller problem: it stays enabled while a test runs, so two taps launch two coroutines that both write `voiceCheck`. I disable it while the state is `voice_checking`. I also set that state directly in the click handler, ahead of the launch, so the button does not depend on the coroutine having started. After a switch to B during a test the state is null, so the button is available at once and B can be tested without waiting for A.

The speed controls are the same sort of mismatch. `speedTo` clamps to 0.5 through 2, so at 2.0 Faster computes 2.1, stores 2.0 again, reconfigures the voice and changes nothing on screen. Slower at 0.5 does the same in the other direction, and so does the reset when the default is already set. With the new state of things Faster is disabled at 2.0, Slower at 0.5 and the reset at `Prefs.DEFAULT_VOICE_SPEED`. At 1.2 both step buttons remain enabled and still move by 0.1.

An exact comparison is too strict here, since repeated steps of 0.1 in floats can land a hair away from the limit. A speed of 1.9999998 reads as 2.0 on the card, yet it is below 2, so Faster would look usable and do nothing visible. `speedIs` therefore accepts a difference of up to 0.01, which is far smaller than one step and cannot swallow a real one. I leave the stored value unrounded, because rounding would alter what is saved and could shift a default with more than one decimal.

The clamp itself has to stay: from 1.95, Faster gives 2.05 and must still end at 2.0. I keep the limits in one `speedRange`, so the clamp and the button states cannot drift apart. The comment above `speedTo` uses taps at the limits as its example, and those taps stop being possible, so it needs values just inside the range instead.

A test should pin down that a finished result disappears when the spoken language changes and stays when it does not, that an answer arriving after such a change is ignored, and that Test voice is disabled during a check and enabled again afterwards. For speed, it should cover 0.5, 2.0, the default, a value such as 1.9999998, and a middle value where all steps remain available. All texts stay as they are, so no new strings or translations are needed.

@@ -69,8 +69,11 @@
     var voiceLang by remember { mutableStateOf(p.voiceLanguage) }
     var speed by remember { mutableStateOf(p.voiceSpeed) }
     // Holds the string id of the voice test's state: checking, ready or missing. null before any
-    // test, so nothing shows.
+    // test and after the spoken language changes, so nothing shows.
     var voiceCheck by remember { mutableStateOf<Int?>(null) }
+    // Numbers the voice tests. A change of the spoken language counts it up too, so a test still
+    // running for the earlier language finds a newer number and drops its result.
+    var voiceRun by remember { mutableStateOf(0) }
     var pinDialog by remember { mutableStateOf(false) }
     var logoutDialog by remember { mutableStateOf(false) }
     // false for a first logout try. It becomes true after g.repo.logout refuses, which shows the
@@ -86,9 +89,25 @@
     val pending by g.repo.pendingCount.collectAsState(0)
     val rejected by g.repo.rejectedCount.collectAsState(0)
     val head = MaterialTheme.typography.titleMedium
-    // Clamps, saves and reapplies the voice setup. Example: at 2.0, Faster gives 2.1, which is
-    // clamped back to 2.0; at 0.5, Slower gives 0.4, which becomes 0.5.
-    fun speedTo(v: Float) { speed = v.coerceIn(0.5f, 2f); p.voiceSpeed = speed; g.configureVoice() }
+    val speedRange = 0.5f..2f
+    // Clamps, saves and reapplies the voice setup. Example: at 1.95, Faster gives 2.05, which is
+    // clamped to 2.0; at 0.55, Slower gives 0.45, which becomes 0.5.
+    fun speedTo(v: Float) { speed = v.coerceIn(speedRange); p.voiceSpeed = speed; g.configureVoice() }
+    // Float steps can end a hair beside a value, so 1.9999998 counts as 2.0 here, just as it reads
+    // on screen.
+    fun speedIs(v: Float) = (speed - v) in -0.01f..0.01f
+    // Saves a new app or voice language and reapplies the voice setup. A test result holds for one
+    // language only, so it is cleared when the spoken language becomes another one. It stays when
+    // the app language changes under a voice language of its own.
+    fun languageTo(save: () -> Unit) {
+        val before = p.voiceLang
+        save()
+        g.configureVoice()
+        if (p.voiceLang != before) {
+            voiceRun++
+            voiceCheck = null
+        }
+    }
 
     SkScaffold(stringResource(R.string.settings), onBack) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -103,7 +122,8 @@
                         FilterChip(lang == l.code, {
                             // Saves the code, moves the chip, reconfigures the voice for the new
                             // language, and passes the code to onLanguageChanged.
-                            p.language = l.code; lang = l.code; g.configureVoice(); onLanguageChanged(l.code)
+                            languageTo { p.language = l.code; lang = l.code }
+                            onLanguageChanged(l.code)
                         }, { Text(l.displayName) })
                     }
                 }
@@ -117,33 +137,44 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // null follows the app language.
                     (listOf<String?>(null) + Languages.all.map { it.code }).forEach { code ->
-                        FilterChip(voiceLang == code, { p.voiceLanguage = code; voiceLang = code; g.configureVoice() },
+                        FilterChip(voiceLang == code, { languageTo { p.voiceLanguage = code; voiceLang = code } },
                             { Text(code?.let { Languages.byCode(it).displayName } ?: stringResource(R.string.voice_same_as_app)) })
                     }
                 }
                 Text(stringResource(R.string.voice_speed), fontWeight = FontWeight.SemiBold)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { speedTo(speed - 0.1f) }) { Text(stringResource(R.string.slower)) }
+                    // Each step button is disabled at its end of the range, where a tap would
+                    // change nothing.
+                    OutlinedButton(onClick = { speedTo(speed - 0.1f) }, enabled = !speedIs(speedRange.start)) {
+                        Text(stringResource(R.string.slower))
+                    }
                     // The speed is shown to one decimal, so float steps such as 1.2000001 read as
                     // 1.2.
                     Text(stringResource(R.string.voice_speed_value, "%.1f".format(speed)))
-                    OutlinedButton(onClick = { speedTo(speed + 0.1f) }) { Text(stringResource(R.string.faster)) }
+                    OutlinedButton(onClick = { speedTo(speed + 0.1f) }, enabled = !speedIs(speedRange.endInclusive)) {
+                        Text(stringResource(R.string.faster))
+                    }
                 }
                 // Goes through speedTo, so the default gets the same clamp, save and voice
-                // reconfiguration.
-                TextButton(onClick = { speedTo(Prefs.DEFAULT_VOICE_SPEED) }) { Text(stringResource(R.string.reset_default)) }
-                // The test line is said to the end only when the language's voice is there.
+                // reconfiguration. Disabled while the default is already set.
+                TextButton(onClick = { speedTo(Prefs.DEFAULT_VOICE_SPEED) }, enabled = !speedIs(Prefs.DEFAULT_VOICE_SPEED)) {
+                    Text(stringResource(R.string.reset_default))
+                }
+                // The test line is said to the end only when the language's voice is there. The
+                // button is disabled while a test runs, so taps cannot start another over it.
                 OutlinedButton(onClick = {
+                    val run = ++voiceRun
+                    // Shown while speakAwait runs; the result replaces it when the speech ends.
+                    voiceCheck = R.string.voice_checking
                     scope.launch {
-                        // Shown while speakAwait runs; the result replaces it when the speech
-                        // ends.
-                        voiceCheck = R.string.voice_checking
                         // The phrase comes from the pack for p.voiceLang. The outcome is set from
-                        // speakAwait's boolean.
+                        // speakAwait's boolean, unless the spoken language has changed meanwhile.
                         val ok = g.speaker.speakAwait(g.speaker.pack(p.voiceLang).phrase("voice_test"))
-                        voiceCheck = if (ok) R.string.voice_ready else R.string.voice_missing
-                    }
-                }) { Text(stringResource(R.string.test_voice)) }
+                        if (run == voiceRun) {
+                            voiceCheck = if (ok) R.string.voice_ready else R.string.voice_missing
+                        }
+                    }
+                }, enabled = voiceCheck != R.string.voice_checking) { Text(stringResource(R.string.test_voice)) }
                 // A missing voice shows VoiceMissingBanner in place of the plain text. The
                 // checking and ready states show their string.
                 if (voiceCheck == R.string.voice_missing) VoiceMissingBanner(g) else voiceCheck?.let { Text(stringResource(it)) }
